The playlist status is stored in SharedPreferences, so it outlives the process. If the process dies part way through a step, the stored value stays LOADING, EXPANDING or SAVING for good. That can be a kill, or a crash such as an EXPAND intent that lacks one of its array ids. From then on getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers report work that nothing is doing. Callers that wait for these to turn false never load or expand again. A step left unfinished by a worker that is gone should be reported as that step's error, and callers should be able to tell that it was interrupted.

Every step of the service goes through setStatus. That method writes the volatile field and then commits the enum name under "STATUS" in the private preferences file. The static getStatus reads only that persisted copy, so it does not care whether a service instance exists. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers are built on getStatus. Elsewhere in the program the main component uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The trouble is that the persisted value cannot tell a step that is running from a step whose worker vanished. onHandleIntent writes LOADING, EXPANDING or SAVING first and writes the final status only at the end. Nothing ever corrects a leftover in-progress value. A concrete path needs no outside kill at all. An EXPAND intent that leaves out, say, the FILES_RES_ID extra gets 0 from getIntExtra. resources.getStringArray(0) then throws Resources.NotFoundException. That exception is not caught anywhere on the worker thread, so the process goes down with EXPANDING on disk. After a restart, getStatus returns EXPANDING and all three helpers return true. The expand and load gates stay closed for good.

The fix needs a fact that dies with the process: whether a worker in this process is inside onHandleIntent right now. A static counter fits. It starts at zero in every new process, so after a crash or kill it reports that no worker is running. I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. A plain boolean is not enough. A CANCEL calls stopSelf, and the worker that was running keeps going until it next checks its flags. If another intent arrives in the meantime, a new service instance with its own worker thread can start. Two workers can then overlap for a moment, and the first one to finish would clear a boolean while the other is still busy. With a counter the value only reaches zero when both are done.

To keep the counter exact, onHandleIntent becomes a thin wrapper. It increments the counter, calls a private method that holds the existing body unchanged, and decrements in a finally block. This avoids re-indenting the long if/else chain, and the early returns inside it still reach the decrement. The counter is raised before the first setStatus and lowered after the last one. So whenever the disk holds an in-progress value written by a live worker, the counter is above zero.

getStatus becomes a wrapper as well. The old body moves into a private readStoredStatus, which keeps the same defaults: UNKNOWN when nothing is stored, and the same valueOf on the stored name. getStatus samples the counter, reads the stored status, and samples the counter again. If either sample shows a live worker, it returns the stored value as it does today. Otherwise it passes the value through a mapping that turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and leaves every other status alone.

I sample the counter on both sides of the read because either single order has a gap. If I check only after the read, a worker could commit its final status and finish in between, so a LOADING read a moment earlier would come back as ERROR_LOADING. If I check only before the read, a worker could start and commit LOADING in between, with the same wrong result. With both samples, a misreport needs a whole job to start, commit LOADING, commit its final status and finish between two reads of an atomic. Each of those commits is a synchronous disk write, so that is not a realistic window.

I chose the error statuses of the same step over UNKNOWN or the CANCELLED variants. A step that never reached its end did fail, from the caller's point of view. The error statuses already exist for every step, and code that handles ERROR_LOADING or ERROR_SAVING after a broadcast also handles the resumed case. There is no CANCELLED status for saving at all, and nobody asked for a cancel in this case.

Some callers may want to know that the failure was an interruption and not an ordinary error, for example to retry quietly. For them I add a package-level wasInterrupted(ContextWrapper). It uses the same two-sample check and returns true when the stored status is in progress, no worker is active, and the mapping would change the value. It returns false whenever a worker is running.

I thought about correcting the stored value instead: writing the error status back from getStatus, or from onCreate of a new instance. getStatus is static and can be called from any component while a worker is just starting. A write there could overwrite a fresh LOADING with ERROR_LOADING and leave a live job marked as failed. Keeping the correction at read time avoids that. It also leaves the stored format alone: the same key, the same enum names, and no new keys.

The behaviour change is exactly what the task asks for. Take a stored EXPANDING after a restart with the counter at zero. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and isLoadingOrExpanding returns true. With the new lines getStatus returns ERROR_EXPANDING, all three helpers return false, and wasInterrupted returns true, so the main component's expand and load gates open again. During a real load the counter is 1 and the disk holds LOADING. Both today and afterwards getStatus returns LOADING and isLoadingOrExpanding returns true. wasInterrupted returns false.

The helpers keep their names and signatures. I extend their comment to say that a step left in progress by a worker that is no longer running counts as neither loading, expanding nor saving. The comment in getStatus also changes, since it no longer simply mirrors the last setStatus.

The broadcasts, the status field used by onDestroy and onStartCommand, and the order of setStatus calls inside each action stay as they are. The instance field status does not need the mapping. It is only read inside a live service, where the worker is the one writing it.

There are edge cases at the counter's boundaries. A CANCEL handled in onStartCommand does not touch the counter, because the worker that is still running keeps it raised until it returns. If an unchecked exception escapes the body, the finally block still lowers the counter before the thread dies, which is harmless even though the process usually ends there. An intent with a null action or the CANCEL action passes through the wrapper, changes no status, and simply raises and lowers the counter.

Tests should cover five cases. First, a stored EXPANDING with no worker reads back as ERROR_EXPANDING, every helper returns false, and wasInterrupted returns true. Second, the same stored value with the counter raised reads back unchanged. Third, stored LOADING maps to ERROR_LOADING and stored SAVING to ERROR_SAVING. Fourth, final statuses such as FRESH, SAVED, STALE and UNKNOWN pass through untouched whether or not a worker is active. Fifth, after an intent whose handling throws, the counter is back to zero.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio250409_PlaylistManager extends IntentService {
     /**
@@ -26,6 +27,13 @@
      * through setCurrentPlaylist, and is read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts workers inside onHandleIntent in this process. A count rather than a flag, because a
+     * worker told to stop by CANCEL can still be finishing when a new service instance starts its
+     * own. It starts at zero in every new process, so after a crash or kill it tells getStatus
+     * that a stored LOADING, EXPANDING or SAVING no longer has a worker behind it.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     /**
      * Volatile because onDestroy and onStartCommand read it on the main thread while
      * onHandleIntent writes it on the worker thread; broadcastError copies its name into the
@@ -136,9 +144,35 @@
     
     /**
      * Reads the persisted copy written by storeStatus, so the answer reflects the last setStatus
-     * even when no service is running. It returns UNKNOWN if no status was ever stored.
+     * even when no service is running. It returns UNKNOWN if no status was ever stored. A stored
+     * LOADING, EXPANDING or SAVING with no worker running in this process belongs to work that was
+     * interrupted, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // Sampled on both sides of the read, so a worker that starts or finishes during it is
+        // still seen as active.
+        boolean activeBefore = isWorkerActive();
+        PlaylistStatus result = readStoredStatus(contextWrapper);
+        if (activeBefore || isWorkerActive()) {
+            return result;
+        }
+        return toInterruptedStatus(result);
+    }
+
+    /**
+     * True when the stored status says a step is in progress but no worker is running in this
+     * process, as after the process was killed or crashed part way through a LOAD, EXPAND or SAVE.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        boolean activeBefore = isWorkerActive();
+        PlaylistStatus stored = readStoredStatus(contextWrapper);
+        if (activeBefore || isWorkerActive()) {
+            return false;
+        }
+        return toInterruptedStatus(stored) != stored;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
         		"com.pritafen.musicforstudy.Radio250409.PlaylistManager", Context.MODE_PRIVATE);
@@ -155,6 +189,28 @@
         return result;
     }
     
+    /**
+     * Maps a status that means a step is in progress to the error status of the same step; any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True while at least one worker is inside onHandleIntent in this process.
+     */
+    private static boolean isWorkerActive() {
+        return activeWorkers.get() > 0;
+    }
+
     /**
      * Same string as the SharedPreferences file name used here, with a trailing dot.
      */
@@ -262,7 +318,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any component that has a
-     * ContextWrapper.
+     * ContextWrapper. They go through getStatus, so a step left in progress by a worker that is no
+     * longer running counts as neither loading, expanding nor saving, and can be started again.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -305,6 +362,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counts the worker as active for the whole step, including its final setStatus, so
+        // getStatus never takes a step still in progress for an interrupted one. The count is
+        // lowered even when the step throws, although an uncaught exception usually ends the
+        // process anyway.
+        activeWorkers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
         // Runs on the single worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE
         // never overlap.
         if (intent != null) {
